The crawler radio in the rooms only reaches players who are near it at the moment the scene begins. Someone who walks up later hears nothing, and someone who heard it start but is far away when the scene ends is never told to stop. Players should start hearing the radio whenever they come within its 64-block range during the scene, provided it is still on the crawler frequency. They should stop once they are clearly out of range, leave the rooms, or the scene ends. Hovering at the edge must not keep restarting the sound.

The crawler radio is driven by two one-off broadcasts. Both spawn routes finish by calling playCrawlerRadio with true, and tickActive calls it with false once the crawler is missing or in its dead pose. Each broadcast walks the level's players and sends a packet to those whose squared distance to the radio is at most SOUND_RANGE_SQR, which is 4096. Nothing happens to the sound between those two moments, because tickActive does nothing while the crawler is alive.

The cause is that nobody remembers who was told to play. The range test is evaluated afresh at the end, against positions that have nothing to do with who received the start. Take a player 70 blocks from the radio at spawn: 4900 is above 4096, so no start is sent. If that player then walks to 30 blocks, the squared distance is 900, but no second start ever comes. The only packet they can get is a stop for a sound they never had.

The opposite case is worse to live with. A player 20 blocks away at spawn gets the start, since 400 is well inside the limit. If they stand 80 blocks away when the crawler goes, 6400 fails the same test and the stop skips them. removeScene already carries a special direct send for an owner who has left the rooms, which shows that the range test is the wrong way to decide who needs a stop, but it rescues only that one player.

So I keep the set of listeners on the Scene and reconcile it on each active tick. A player within 64 blocks who is not yet listening gets a start and is recorded; a recorded player who is too far away, or no longer among the level's players, gets a stop and is forgotten. With that, the 70-block player hears the radio on the first active tick after crossing into range, and the 20-block player gets a stop on the way out instead of being missed at the end.

Simply repeating the existing broadcast every so often would be smaller, but it would resend a start to people who are already listening, and the client probably restarts or stacks the sound when that happens. It would also still miss anyone outside the range at the end. Remembering recipients fixes both halves with a single piece of state, and it lets the special case in removeScene go, because an owner who has left is still in the recorded listeners.

A single threshold would make the sound flap for someone pacing around 64 blocks. I let existing listeners stay until 72 blocks, a squared distance of 5184. At 66 blocks, 4356 is over the entry limit but under the release limit, so a newcomer there hears nothing while someone already listening carries on. The entry distance itself does not change, and neither does the moment at which the spawn routes start the sound.

Late starts bring a question the one-off broadcast never had: the radio may have been switched off, retuned or broken since the spawn. Starting the crawler sound for a newcomer at a dead radio would be wrong, so a new listener is accepted only while the block is still an ExternalRadioBlock that is powered and set to CRAWLER_FREQUENCY. I do not cut off existing listeners in that case; the block probably handles its own changes, and a second stop from here could interfere with whatever it has started. The state is read only for players already within range, so a distant radio is not looked up needlessly.

I store the ServerPlayer against its UUID, because a listener who has left the rooms is no longer in level.m_6907_() and still has to be sent a stop. That means the references need cleaning up. The event handler already calls onPlayerLoggedOut, so that is the natural place to drop the leaving player from every other scene. A respawn may also replace the player object, so removeScene swaps in the current one for the owner before sending the stops.

Ending a scene then needs no level and no distance test: every recorded listener gets one stop and the map is emptied. A scene that never spawned anything has no listeners, so the null check on radioPos in tickActive is no longer needed. A player who was never started also gets no stray stop any more, which should be harmless.

Tests should pin down the transitions. A player moving from 70 to 30 blocks gets exactly one start, and staying there brings no more. Moving from 20 to 66 sends nothing, going on to 80 sends one stop, and coming back to 66 does not start it again. A second player who leaves the rooms gets a stop on the owner's next active tick, and a newcomer near an unpowered radio gets nothing.

@@ -41,6 +41,7 @@
     private static final double MIN_DISTANCE = 10.0D;
     private static final double MAX_DISTANCE = 34.0D;
     private static final double SOUND_RANGE_SQR = 64.0D * 64.0D;
+    private static final double SOUND_RELEASE_RANGE_SQR = 72.0D * 72.0D;
     private static final double RADIO_MIN_DISTANCE_SQR = 8.0D * 8.0D;
     private static final double PLAYER_FOV_DOT = 0.42D;
     /**
@@ -98,6 +99,8 @@
 
     public void onPlayerLoggedOut(ServerPlayer player) {
         removeScene(player);
+        // The player may also have been listening to the radio of someone else's scene.
+        scenes.values().forEach(scene -> scene.listeners.remove(player.m_20148_()));
     }
 
     /**
@@ -151,7 +154,7 @@
         scene.crawlerId = crawler.m_20148_();
         scene.radioPos = spot.radioPos;
         markCompleted(player);
-        playCrawlerRadio(level, spot.radioPos, true);
+        updateListeners(level, scene);
         return true;
     }
 
@@ -189,7 +192,7 @@
         scene.crawlerId = crawler.m_20148_();
         scene.radioPos = spot.radioPos;
         markCompleted(player);
-        playCrawlerRadio(level, spot.radioPos, true);
+        updateListeners(level, scene);
         return true;
     }
 
@@ -199,11 +202,11 @@
         // replaces this one. DONE_TAG stays set, so that replacement makes no further automatic
         // spawns.
         if (crawler == null || crawler.isDeadPose()) {
-            if (scene.radioPos != null) {
-                playCrawlerRadio(level, scene.radioPos, false);
-            }
+            stopRadio(scene);
             scenes.put(player.m_20148_(), new Scene(level.m_46467_() + nextDelay(player)));
-        }
+            return;
+        }
+        updateListeners(level, scene);
     }
 
     /**
@@ -385,23 +388,57 @@
 
     private void removeScene(ServerPlayer player) {
         Scene scene = scenes.remove(player.m_20148_());
-        // The radio is in the rooms; a player who has left them hears it until told to stop.
-        ServerLevel level = player.f_8924_.m_129880_(ModDimensions.ROOMS_LEVEL);
-        if (scene != null && scene.radioPos != null && level != null) {
-            playCrawlerRadio(level, scene.radioPos, false);
-            // playCrawlerRadio only reaches players listed by the rooms level, so a player who has
-            // already left needs this direct stop.
-            if (player.f_19853_ != level) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExternalRadioSoundPacket(scene.radioPos, false, ExternalRadioBlock.CRAWLER_FREQUENCY));
-        }
-    }
-
-    private void playCrawlerRadio(ServerLevel level, BlockPos pos, boolean playing) {
-        ExternalRadioSoundPacket packet = new ExternalRadioSoundPacket(pos, playing, ExternalRadioBlock.CRAWLER_FREQUENCY);
+        if (scene != null) {
+            // A respawn may have replaced the player object, so the stop goes to the current one.
+            scene.listeners.replace(player.m_20148_(), player);
+            stopRadio(scene);
+        }
+    }
+
+    /**
+     * Starts the radio for players who come within 64 blocks, and stops it for listeners who go
+     * beyond 72 blocks or leave the level. The gap keeps the sound from restarting at the edge.
+     */
+    private void updateListeners(ServerLevel level, Scene scene) {
+        BlockPos pos = scene.radioPos;
+        Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= SOUND_RANGE_SQR) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-            }
-        }
+            boolean listening = scene.listeners.containsKey(player.m_20148_());
+            double distanceSqr = player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+            if (distanceSqr > (listening ? SOUND_RELEASE_RANGE_SQR : SOUND_RANGE_SQR)
+                    || (!listening && !isCrawlerRadioOn(level, pos))) {
+                continue;
+            }
+            inRange.add(player.m_20148_());
+            scene.listeners.put(player.m_20148_(), player);
+            if (!listening) {
+                sendCrawlerRadio(player, pos, true);
+            }
+        }
+        scene.listeners.values().removeIf(listener -> {
+            if (inRange.contains(listener.m_20148_())) {
+                return false;
+            }
+            sendCrawlerRadio(listener, pos, false);
+            return true;
+        });
+    }
+
+    // Reaches every listener, wherever they are now.
+    private void stopRadio(Scene scene) {
+        scene.listeners.values().forEach(listener -> sendCrawlerRadio(listener, scene.radioPos, false));
+        scene.listeners.clear();
+    }
+
+    private boolean isCrawlerRadioOn(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof ExternalRadioBlock
+                && state.m_61143_(ExternalRadioBlock.POWERED)
+                && state.m_61143_(ExternalRadioBlock.FREQUENCY) == ExternalRadioBlock.CRAWLER_FREQUENCY;
+    }
+
+    private void sendCrawlerRadio(ServerPlayer player, BlockPos pos, boolean playing) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExternalRadioSoundPacket(pos, playing, ExternalRadioBlock.CRAWLER_FREQUENCY));
     }
 
     private int nextDelay(ServerPlayer player) {
@@ -423,6 +460,8 @@
         private double lastX = Double.MAX_VALUE;
         private double lastZ = Double.MAX_VALUE;
         private int gasScanTicks;
+        // Players who were told to play the radio and not yet told to stop.
+        private final Map<UUID, ServerPlayer> listeners = new HashMap<>();
 
         private Scene(long nextSpawnTick) {
             this.nextSpawnTick = nextSpawnTick;
